Icon labels (type 13) and SVG editor items (type 18) are sorted into image slot 13 of the four page arrays by two separate branches. The branches are word-for-word copies, except for the struct each one casts to before reading the page value. Any fix to how images are placed has to be made twice, and the two copies can quietly drift apart.

Both item types should go through a single placement path. Which items land in which page array, and in what order, must stay exactly as it is today.

The constructor walks the active items and, per item type, tests the item's page value against "first", "one", "all" and "last" (tables against "all" only). Each match puts the item into slot 13 (for images) of the matching page array. For images there are two branches. The type 13 branch casts to IconLabelStruct and the type 18 branch casts to SVGEditorStruct. After the cast they are identical: the same four tests, the same slot index 13, the same get-or-create of the slot vector through ImageItems, and the same store back into the array. The cast matters only for one call, getPage(). Everything after it works on plain Vector and Object.

The duplication exists because getPage() is reached through the concrete struct type. Everywhere in this constructor the item is cast to its subclass before getPage() is called. ItemStruct is never used for that, so the getter probably does not exist on ItemStruct. That is why someone copied the whole branch instead of widening the condition. The only real difference between the branches is how the page value is obtained.

My plan is to merge the two branches into one guarded by type 13 or type 18. At the top of the merged branch I read the page value into a local. Inside a small if/else, a type 13 item is cast to IconLabelStruct and anything else (which in that branch can only be type 18) is cast to SVGEditorStruct. The four page tests then compare against that local with type.equals(p_page). The type 18 branch goes away entirely, and so does its comment about sharing slot 13. The comment above the merged branch now says that both types share the slot.

I hold the page value as Object rather than String. The only thing done with it is to pass it to String.equals, which takes an Object, so the merged code does not depend on the getter's declared return type. I also keep the name p_image for the item, now declared as ItemStruct and set to itemStruct. That way every ImageItems.add(p_image) line in the surviving tests stays as it is. ImageItems is a raw Vector, so adding an ItemStruct reference stores the very same object that the old branches stored after their casts. No copy or wrapper enters the slot.

I considered a more general helper that takes a page array, a slot index and an item, and collapses every get-or-create block in the constructor. The label and border branches repeat the same idiom. But those branches are not copies of each other: they use different slots and different scratch fields. Rewriting all of them would make a much wider change than the problem here, which is one branch that exists only as a duplicate of another. A helper would also leave both image branches in place, each with its own cast and four calls, so the copy-and-paste shape would survive. Merging by condition removes the copy itself.

Behaviour has to match case by case. Take an IconLabelStruct with page "all". Today the type 13 branch casts it, fails the "first" and "one" tests, passes "all", creates or reuses AllPageItems[13], appends the item and fails "last". With the merged branch, p_page holds "all" and the same tests run in the same order with the same result. The item ends up alone in AllPageItems[13] if that slot was empty.

Take an SVGEditorStruct with page "last" that follows an icon label with page "last" in iteration order. Today the icon label's type 13 branch creates LastPageItems[13] holding the icon label. The SVG item's type 18 branch then reuses that vector and appends itself, giving [iconLabel, svgItem]. After the merge, the first iteration sets p_page to "last" through the IconLabelStruct cast and creates the vector. The second iteration sets p_page to "last" through the SVGEditorStruct cast and appends to it. The result is the same two-element vector in the same order. Order inside slot 13 still follows the order of the active items, as the field comment says.

Edge cases behave as before. If getPage() returns null or a string other than the four names, every type.equals(p_page) test is false and the item is left out, as today and as the class header describes. If an item reports type 13 but is not an IconLabelStruct, the cast still fails with a ClassCastException during that item's iteration. The cast has only moved from the declaration line into the if/else. The same holds for type 18 and SVGEditorStruct. No other type reaches the merged branch, because its condition names only 13 and 18. The label, table and border branches are untouched, so their slots come out as before.

The type variable is still assigned before each test and read only by that test, which is the existing style, so I leave that pattern alone. The scratch field ImageItems is still the reference each test works through. The getters, the form properties vector, the shared slot 0 and the order of Pages are outside the merged branch and do not change. The FormPanel call that builds a StructurePdf and passes getPages() to FilePdf therefore gets an identical structure. Both IconLabelStruct and SVGEditorStruct are still used, so the imports stay.

The class header comment says that types 13 and 18 both go into slot 13. That stays true and needs no change. The only comments that change are the two that sat on the separate branches: the remaining one now describes the shared branch, and the SVG one disappears with its branch.

A test should build a FormStruct whose active items hold an icon label and an SVG editor item for each of the four page names, in a known order. It should assert that each page array's slot 13 holds exactly the two matching items in iteration order. A second case should give one item of each type an unrecognised page value and check that neither appears in any slot 13. A third case should check that slots 1, 9 and 10, and slot 0 with the form properties, match what the unchanged branches produce, with Pages still ordered first, all, one, last.

@@ -205,12 +205,22 @@
             	}
             
             }
-            // Icon labels go into image slot 13.
-            if(itemStruct.getItemType() == 13)
+            // Icon labels (13) and SVG editor items (18) share image slot 13; only the page value
+            // is read through a different struct for the two types.
+            if(itemStruct.getItemType() == 13 || itemStruct.getItemType() == 18)
             {
-            	IconLabelStruct p_image =(IconLabelStruct)itemStruct;
+            	ItemStruct p_image = itemStruct;
+            	Object p_page = null;
+            	if(itemStruct.getItemType() == 13)
+            	{
+            		p_page = ((IconLabelStruct)itemStruct).getPage();
+            	}
+            	else
+            	{
+            		p_page = ((SVGEditorStruct)itemStruct).getPage();
+            	}
             	type = "first";
-            	if(type.equals(p_image.getPage()))
+            	if(type.equals(p_page))
             	{
             		if(FirstPageItems[13]!=null)
             		{
@@ -225,7 +235,7 @@
             		FirstPageItems[13] = ImageItems;
             	}
             	type = "one";
-            	if(type.equals(p_image.getPage()))
+            	if(type.equals(p_page))
             	{
             		if(OnePageItems[13]!=null)
             		{
@@ -240,7 +250,7 @@
             		OnePageItems[13] = ImageItems;
             	}
             	type = "all";
-            	if(type.equals(p_image.getPage()))
+            	if(type.equals(p_page))
             	{
             		if(AllPageItems[13]!=null)
             		{
@@ -255,7 +265,7 @@
             		AllPageItems[13] = ImageItems;
             	}
             	type = "last";
-            	if(type.equals(p_image.getPage()))
+            	if(type.equals(p_page))
             	{
             		if(LastPageItems[13]!=null)
             		{
@@ -271,71 +281,6 @@
             	}
             
             }  
-            // SVG editor items share slot 13 with icon labels.
-            if (itemStruct.getItemType() == 18)
-            {
-            	SVGEditorStruct p_image = (SVGEditorStruct)itemStruct;
-            	type = "first";
-            	if(type.equals(p_image.getPage()))
-            	{
-            		if(FirstPageItems[13]!=null)
-            		{
-            			ImageItems = FirstPageItems[13];
-            		}
-            		else
-            		{
-            			ImageItems = new Vector();
-            		}
-            		
-            		ImageItems.add(p_image);
-            		FirstPageItems[13] = ImageItems;
-            	}
-            	type = "one";
-            	if(type.equals(p_image.getPage()))
-            	{
-            		if(OnePageItems[13]!=null)
-            		{
-            			ImageItems = OnePageItems[13];
-            		}
-            		else
-            		{
-            			ImageItems = new Vector();
-            		}
-            		
-            		ImageItems.add(p_image);
-            		OnePageItems[13] = ImageItems;
-            	}
-            	type = "all";
-            	if(type.equals(p_image.getPage()))
-            	{
-            		if(AllPageItems[13]!=null)
-            		{
-            			ImageItems = AllPageItems[13];
-            		}
-            		else
-            		{
-            			ImageItems = new Vector();
-            		}
-            		
-            		ImageItems.add(p_image);
-            		AllPageItems[13] = ImageItems;
-            	}
-            	type = "last";
-            	if(type.equals(p_image.getPage()))
-            	{
-            		if(LastPageItems[13]!=null)
-            		{
-            			ImageItems = LastPageItems[13];
-            		}
-            		else
-            		{
-            			ImageItems = new Vector();
-            		}
-            		
-            		ImageItems.add(p_image);
-            		LastPageItems[13] = ImageItems;
-            	}
-            } 
         }
         
         // Property order: 0 print form as text, 1 file name, 2 page size, 3 orientation, 4 page
